The code in this view that paints the inner shadows repeats itself once per edge. Each of the four color setters carries its own steps for building and coloring a gradient, and drawing repeats the same check, sizing and paint sequence four times. The top edge also quietly relies on a default gradient direction while the other three state theirs. Any adjustment has to be made four times and is easy to miss on one side. Please have the shared steps written once, so that only real differences between edges remain. Public methods, strip positions, paint order and colors must stay exactly as they are.

The view keeps one GradientDrawable per edge, and two jobs are spelled out in full for each of them. In the color setters, every edge checks whether its drawable is null, creates one, configures it and then calls setColors. In onDraw, every edge checks its drawable for null, calls setBounds and then draw. That makes eight near-identical blocks where only a field, a direction and four bounds really vary.

The cost shows in the top setter. Left, right and bottom each call setOrientation, while the top one only carries a comment saying that the default, TOP_BOTTOM, is what it wants. That is correct, yet a reader comparing the setters has to stop and work out whether the missing call is a mistake. Four copies have already drifted into two shapes, and the next adjustment to how a strip is built could easily reach only three of them.

For the setters I want one private method, applyColors, that takes the current drawable, the orientation and the colors, and returns the drawable to store. If the argument is null it creates a GradientDrawable, sets the orientation and the linear type, and then applies the colors in either case. Each setter becomes a single assignment to its own field. The orientation constant sits right in that call, which is the one fact about the edge a reader needs there.

Returning the drawable is needed because Java cannot pass a field by reference. On a second call the method hands back the same object it was given, so the assignment stores what is already there. The drawable is therefore still created once and reused, and later calls still only replace its colors. Orientation and gradient type are set inside the creation branch only, as they are today.

For the top edge I pass TOP_BOTTOM explicitly. GradientDrawable starts out with that orientation, as the present comment says, so setting it on a fresh instance changes nothing on screen. It does let all four edges go through the same path with no optional argument. The comment about relying on the default would become false, so it gives way to one stating where the first color lands, matching the other edges.

For drawing I want a second private method, drawStrip, that takes the canvas, the possibly null drawable and four bounds. It does nothing for a null drawable, and otherwise sets the bounds and draws. In onDraw I read the measured width and height once into locals, which keeps the four calls short enough to compare side by side. The arithmetic stays as it is: a fraction times the size for left and top, one minus the fraction times the size for right and bottom, cast to int.

A small side effect is that the bounds for an edge without a drawable are now computed before the null check discards them. That is a float multiplication and a cast on values the view already holds, with no effect beyond the throwaway result. I could keep a null check around each call to avoid it, but that would bring back the very repetition I am trying to remove, for no gain that matters.

Take a view measured at 200 by 100 with all four fractions at 0.2. The short video detail adapter sets exactly that fraction on every edge of its gray cover, so it is a realistic case. The present lines give the left strip bounds of 0, 0, 40, 100, the top strip 0, 0, 200, 20, the right strip 160, 0, 200, 100 and the bottom strip 0, 80, 200, 100. The new calls feed the same expressions from the two locals and arrive at the same four rectangles.

For the setters, suppose setTopShadow gets two colors on a view that has no top drawable yet, and then two different ones. Today the first call creates a drawable, sets the linear type and stores the colors, and the second only replaces the colors. With applyColors the first call also names TOP_BOTTOM, and the second skips the creation branch and returns the same instance. Both ways the view ends up with one drawable holding the second pair, the first color of that pair at the top.

Null color arrays need care. The condition that iArr is not null stands in each setter next to the PatchProxy check, and I leave it there. If it moved into the helper, the helper would have to return the unchanged drawable for null, which is one more rule to document. As it stands, a null array never reaches applyColors, so it neither creates a drawable for an edge that has none nor wipes the colors of one that has.

The PatchProxy checks themselves also stay where they are. Each passes its own method number, such as 37022 for the top setter and 37030 for onDraw, so they cannot be folded together without changing what is identified. I do not give the two private methods checks of their own, because I would have to make up numbers for them. They are called only from inside methods that already have such a check, so an intercepted setter or draw still skips the shared work entirely.

The code suggests a bigger step, a small class per edge holding the drawable, the fraction and the orientation, with an array looped over in onDraw. I decide against it. The bounds differ in form from edge to edge, so the loop would need a switch or four subclasses, and the fields that the length setters write would have to move as well. Two small methods remove the repeated logic and leave the fields alone. The order of the calls also stays plain to read, and it matters: left, top, right, bottom decides which strip lies on top at the corners.

I also leave redraw behaviour alone. None of the shadow setters calls invalidate after changing colors, so new colors appear at the next draw. Adding a call inside applyColors would be tempting now that there is a single place for it, but it would change when the view repaints, and that is a separate decision. One ordering detail does shift: the field is now assigned after setColors instead of before it. Both happen within the same call on the same object, so a caller sees no difference.

A test should pin the geometry and the reuse. With a 200 by 100 view and fractions of 0.2, it should check the four rectangles above and that the strips are painted left, top, right, bottom. It should also check that each edge has its first color at the outer side, the top one in particular because its direction is now stated. Finally, it should check that an edge given only null colors paints nothing, and that setting colors twice on one edge paints the second set.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Applies the colors to an edge's drawable and returns it, creating it first if the edge has
+     * none yet. The orientation is used only on creation; it runs from the view's edge inward, so
+     * the first color sits at the edge.
+     */
+    private GradientDrawable applyColors(@Nullable GradientDrawable drawable, GradientDrawable.Orientation orientation, int[] colors) {
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+            drawable.setOrientation(orientation);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        drawable.setColors(colors);
+        return drawable;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 37030, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -135,28 +150,28 @@
             }
             // The base content is drawn first so that the shadows lie over it.
             super.onDraw(canvas);
-            if (this.leftShadowDrawable != null) {
-                // Bounds are set on every draw so they follow size changes. For example, a width
-                // of 200 with a fraction of 0.1 gives a left strip from x 0 to 20.
-                this.leftShadowDrawable.setBounds(0, 0, (int) (this.leftLengthPercent * ((float) this.getMeasuredWidth())), this.getMeasuredHeight());
-                this.leftShadowDrawable.draw(canvas);
-            }
-            if (this.topShadowDrawable != null) {
-                this.topShadowDrawable.setBounds(0, 0, this.getMeasuredWidth(), (int) (this.topLengthPercent * ((float) this.getMeasuredHeight())));
-                this.topShadowDrawable.draw(canvas);
-            }
-            if (this.rightShadowDrawable != null) {
-                // The right strip starts at (1 − fraction) × width. For example, with width 200
-                // and fraction 0.1 it runs from x 180 to 200.
-                this.rightShadowDrawable.setBounds((int) ((1.0f - this.rightLengthPercent) * ((float) this.getMeasuredWidth())), 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-                this.rightShadowDrawable.draw(canvas);
-            }
-            if (this.bottomShadowDrawable != null) {
-                // Mirrors the right edge vertically: height 100 and fraction 0.25 cover y 75 to
-                // 100.
-                this.bottomShadowDrawable.setBounds(0, (int) ((1.0f - this.bottomLengthPercent) * ((float) this.getMeasuredHeight())), this.getMeasuredWidth(), this.getMeasuredHeight());
-                this.bottomShadowDrawable.draw(canvas);
-            }
+            int width = this.getMeasuredWidth();
+            int height = this.getMeasuredHeight();
+            // Bounds are set on every draw so they follow size changes. For example, a width of
+            // 200 with a fraction of 0.1 gives a left strip from x 0 to 20.
+            drawStrip(canvas, this.leftShadowDrawable, 0, 0, (int) (this.leftLengthPercent * ((float) width)), height);
+            drawStrip(canvas, this.topShadowDrawable, 0, 0, width, (int) (this.topLengthPercent * ((float) height)));
+            // The right strip starts at (1 − fraction) × width. For example, with width 200 and
+            // fraction 0.1 it runs from x 180 to 200.
+            drawStrip(canvas, this.rightShadowDrawable, (int) ((1.0f - this.rightLengthPercent) * ((float) width)), 0, width, height);
+            // Mirrors the right edge vertically: height 100 and fraction 0.25 cover y 75 to 100.
+            drawStrip(canvas, this.bottomShadowDrawable, 0, (int) ((1.0f - this.bottomLengthPercent) * ((float) height)), width, height);
+        }
+    }
+
+    /**
+     * Draws one edge's strip within the given bounds. An edge that never got colors has no
+     * drawable and is skipped.
+     */
+    private void drawStrip(Canvas canvas, @Nullable GradientDrawable drawable, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
         }
     }
 
@@ -173,15 +188,9 @@
         // A null array changes nothing. The drawable is created on first use, and later calls only
         // replace its colors.
         if (!PatchProxy.proxy(new Object[]{iArr}, this, changeQuickRedirect, false, 37024, new Class[]{int[].class}, Void.TYPE).isSupported && iArr != null) {
-            if (this.bottomShadowDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                this.bottomShadowDrawable = gradientDrawable;
-                // BOTTOM_TOP puts the first color at the bottom edge, so the list runs from the
-                // edge inward.
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                this.bottomShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            }
-            this.bottomShadowDrawable.setColors(iArr);
+            // BOTTOM_TOP puts the first color at the bottom edge, so the list runs from the edge
+            // inward.
+            this.bottomShadowDrawable = applyColors(this.bottomShadowDrawable, GradientDrawable.Orientation.BOTTOM_TOP, iArr);
         }
     }
 
@@ -201,14 +210,8 @@
 
     public void setLeftShadow(@ColorInt int... iArr) {
         if (!PatchProxy.proxy(new Object[]{iArr}, this, changeQuickRedirect, false, 37021, new Class[]{int[].class}, Void.TYPE).isSupported && iArr != null) {
-            if (this.leftShadowDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                this.leftShadowDrawable = gradientDrawable;
-                // LEFT_RIGHT puts the first color at the left edge.
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                this.leftShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            }
-            this.leftShadowDrawable.setColors(iArr);
+            // LEFT_RIGHT puts the first color at the left edge.
+            this.leftShadowDrawable = applyColors(this.leftShadowDrawable, GradientDrawable.Orientation.LEFT_RIGHT, iArr);
         }
     }
 
@@ -220,14 +223,8 @@
 
     public void setRightShadow(@ColorInt int... iArr) {
         if (!PatchProxy.proxy(new Object[]{iArr}, this, changeQuickRedirect, false, 37023, new Class[]{int[].class}, Void.TYPE).isSupported && iArr != null) {
-            if (this.rightShadowDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                this.rightShadowDrawable = gradientDrawable;
-                // RIGHT_LEFT puts the first color at the right edge.
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                this.rightShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            }
-            this.rightShadowDrawable.setColors(iArr);
+            // RIGHT_LEFT puts the first color at the right edge.
+            this.rightShadowDrawable = applyColors(this.rightShadowDrawable, GradientDrawable.Orientation.RIGHT_LEFT, iArr);
         }
     }
 
@@ -239,14 +236,8 @@
 
     public void setTopShadow(@ColorInt int... iArr) {
         if (!PatchProxy.proxy(new Object[]{iArr}, this, changeQuickRedirect, false, 37022, new Class[]{int[].class}, Void.TYPE).isSupported && iArr != null) {
-            if (this.topShadowDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                this.topShadowDrawable = gradientDrawable;
-                // No orientation is set here, so GradientDrawable's default, TOP_BOTTOM, puts the
-                // first color at the top edge.
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            }
-            this.topShadowDrawable.setColors(iArr);
+            // TOP_BOTTOM puts the first color at the top edge.
+            this.topShadowDrawable = applyColors(this.topShadowDrawable, GradientDrawable.Orientation.TOP_BOTTOM, iArr);
         }
     }
 }
